The upload callback for the publish step submits goods even when the upload comes back with fewer paths than there are local images. The leftover device paths then go out in the request, and a null result crashes. Such a result should count as a failed upload: nothing submitted, image list untouched, loading hidden and the usual retry toast shown. The callback also prints meaningless fixed or random-order numbers to standard output on every result and progress report, which hides its real work. That output and the computation behind it should go. Complete uploads, log entries and the failure toast stay as they are.

The callback has one important job. When the list variant of onSuccess arrives, it walks activity.myImageList, replaces every non-empty entry that does not contain "http" with the next uploaded path, and passes the resulting list on to the submit code. The other methods are minor: two write a log entry, one hides the loading indicator and shows a toast, and one receives progress. Most of the code around that job has nothing to do with uploads.

The real defect is in the replacement loop. For each local path it checks whether allPath has an entry at activity.indexXiaBiao. If it does, the entry is overwritten. If it does not, the loop skips the assignment, increments the index and carries on. Nothing records that an image was missed, so the device path stays in myImageList and passes the isNotEmpty filter that builds listMy.

A null allPath fails differently. The expression allPath?.size!! throws as soon as the loop reaches a local path, so the user gets a crash instead of the message that a failed upload deserves. The parameter is declared nullable, so the interface allows this value. Whether MaiHaoMeHxOssUtil ever delivers a null or short list still has to be checked, but the callback should not depend on that.

Take an image list of "/pics/a.jpg", an empty slot and "/pics/b.jpg", with allPath holding only "up/a.jpg". Today the first entry becomes "up/a.jpg" and indexXiaBiao becomes 1. At the third entry the test is 1 > 1, which is false, so "/pics/b.jpg" stays. listMy then holds one uploaded path and one path that means something only on the user's phone.

Under the new code the same input is stopped before the loop. Two entries are local and one path was returned, so 1 < 2 holds, the failure is reported and the method returns. The image list still holds "/pics/a.jpg", the empty slot and "/pics/b.jpg", and nothing is sent. With null, orEmpty gives a size of 0, the same comparison holds, and the user sees the toast rather than a crash.

I want the check before the loop rather than inside it. Detecting the shortage halfway through would leave some entries already overwritten, so a retry would start from a mixed list. Counting first makes the operation all or nothing: either every local entry gets its uploaded path, or none does. The cost is one extra pass over a list of images, which is negligible.

Another option is to drop the images that have no uploaded path and submit the rest. I reject it because the seller chose those pictures, and publishing goods without some of them, with no notice, is only slightly better than publishing a broken path. The callback already has a way to say that image processing failed and should be tried again, and that message fits this case.

The count and the loop must agree on what a local image is, or the index could run past the end of uploadedPaths. I therefore put the condition, non-empty and not containing "http", into one private function that both use. The condition itself stays the same. Once the check has passed, the size test inside the loop is no longer needed, because there is a path for every increment of indexXiaBiao.

Several boundary cases must keep their present result. If every entry already contains "http", the count is 0, so a null or empty allPath still passes and the goods are submitted, as they are today. If allPath has more entries than needed, the extra ones are ignored, also as today. For a complete result such as " up/a.jpg " and "up/b.jpg", the entries become "up/a.jpg" and "up/b.jpg", because the trim call remains. A blank uploaded path still counts as a path and is not treated specially.

The second part of the work is the computation that surrounds these methods. The list success builds four fixed numbers in a random order, prints each one and then prints the whole list, which is five lines of output. The map success prints 3097.0, 583 and then -52437.0 twice. The bean success prints 5333.0, 10666 and then -2425.0 twice. None of these values reaches the activity, the request or the log entry.

The failure and progress methods follow the same pattern. onFailure gets the fixed string "anmr" from clamp, compares it with "call", compares its length of 4 with 366, and prints it. onProgres prints 7305.0, 3668, "ok" and true on each report, so a single upload can produce many such lines. Anyone reading the output during a publish problem has to filter all of this out, and anyone reading the class has to work out that the branches never matter.

I remove those helpers together with their calls, not just the println lines. Without the printing they only return constants that nobody uses, and keeping them would suggest a meaning they do not have. They are all private, so nothing outside the class can call them. The imports of max and Random serve only the list builder, so they go as well. Both Log.e entries keep their tag and text, and onProgres stays as an empty override because the interface needs it.

Hiding the loading indicator and showing the toast is now needed in two places, so it moves into a small private function that onFailure and the incomplete success both call. The order of the two calls and the toast text stay the same. The activity constructs the callback with only itself as the argument, and that constructor does not change. The comments that describe the printing and the fixed values have to be rewritten, including the overview at the top.

Tests should pin down the image handling above all. A short list and a null list, each with local images present, should leave myImageList unchanged, send no request and produce the failure message. An exact list should replace the local entries in order, with trimming and with empty slots left in place before filtering. A list of only "http" entries combined with a null result should still submit. A real failure should give the same hide-then-toast sequence as the incomplete success.

@@ -3,9 +3,9 @@
  * writes the uploaded paths back into the activity's image list and sends the goods to the view
  * model. The callback keeps no state of its own. It reads and changes fields of the activity it
  * was built with (indexXiaBiao, myImageList and the form values), then calls one of two requests
- * chosen by upType. On failure it hides the loading indicator and shows a toast. The map, bean and
- * progress callbacks only print and log values that come from private helpers returning fixed
- * results.
+ * chosen by upType. A list success with fewer paths than local images counts as a failure. On
+ * failure it hides the loading indicator and shows a toast. The map and bean callbacks only write
+ * a log entry, and progress reports are ignored.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.main
 
@@ -17,75 +17,32 @@
 import com.seltavex.jiaoyiquan.utils.oss.MaiHaoMeHxOssUtil
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
-import kotlin.math.max
-import kotlin.random.Random
 
 /**
  * Upload callback for the publish step: once the local images are uploaded, their
  * entries in the image list are replaced by the uploaded paths and the goods are submitted.
+ * An incomplete upload is reported as failed and submits nothing.
  */
 class MaiHaoMeHxCommitUploadCallback(private val activity: MaiHaoMeHxSellPublishAccountNextStepActivity) :
     MaiHaoMeHxOssUtil.MaiHaoMeHxUploadHelperCallback {
 
-    /**
-     * Builds a four-element list of fixed values. Each insert index is min(nextInt(n), 1) modulo
-     * max(1, size), so the first two inserts go to index 0 and the last two go to index 0 or 1,
-     * and the order varies between calls. For example, 6496 in front of 195, then 3125 at index 1,
-     * gives [6496, 3125, 195].
-     */
-    private fun performParcelDragTap(modifySellpublishaccountnextst: List<Int>): List<Int> {
-        val list: MutableList<Int> = ArrayList()
-        list.size
-        list.add(kotlin.math.min(Random.nextInt(80), 1) % max(1, list.size), 195)
-        list.size
-        list.add(kotlin.math.min(Random.nextInt(74), 1) % max(1, list.size), 6496)
-        list.size
-        list.add(kotlin.math.min(Random.nextInt(17), 1) % max(1, list.size), 3125)
-        list.size
-        list.add(kotlin.math.min(Random.nextInt(48), 1) % max(1, list.size), 8185)
-        return list
-    }
-
     override fun onSuccess(allPath: List<String>?) {
-
-
-        val seed: MutableList<Int>? = ArrayList<Int>()
-        val numbers = performParcelDragTap(seed!!)
-        if (numbers.size > 1) {
-
+        activity.indexXiaBiao = 0
+        // Every local image needs an uploaded path. A shorter list would leave device paths in
+        // the request, so it is handled as a failed upload before anything is overwritten.
+        val uploadedPaths = allPath.orEmpty()
+        if (uploadedPaths.size < activity.myImageList.count { isLocalImage(it) }) {
+            reportUploadFailure()
+            return
         }
 
-        // Each element is printed on its own line, and then the whole list is printed once more
-        // below.
-        for (number in numbers) {
-            val value: Int = number
-            println(value)
-        }
-
-
-
-        println(numbers)
-
-
-
-
-
-
-
-        activity.indexXiaBiao = 0
-        // Local (non-http) paths are replaced in order by the uploaded paths
+        // Local (non-http) paths are replaced in order by the uploaded paths. Entries are only
+        // overwritten, never added or removed, so the indexes stay aligned while iterating.
         activity.myImageList.forEachIndexed { index, path ->
-            if (path.isNotEmpty() && !path.contains("http")) {
-                // allPath must be non-null once a local path is reached, because the !! on its
-                // size throws otherwise. Entries are only overwritten, never added or removed, so
-                // the indexes stay aligned while iterating.
-                if (allPath?.size!! > activity.indexXiaBiao) {
-                    activity.myImageList[index] = allPath!![activity.indexXiaBiao].trim()
-                }
+            if (isLocalImage(path)) {
+                activity.myImageList[index] = uploadedPaths[activity.indexXiaBiao].trim()
                 activity.indexXiaBiao++
-
             }
-
         }
 
         // Empty slots are dropped before the list goes through getBackArrSt, so gaps in the image
@@ -148,162 +105,46 @@
     }
 
     /**
-     * Prints 3097.0 and then 583, since 583 matches neither 8 nor 93, and returns the constant
-     * -52437.0.
-     */
-    private fun launchBehaviorLeft(xpoSelect: Float, layoutEnteramount: Boolean): Double {
-        println(3097.0)
-        val baseValue = 583.0f
-
-
-        val truncated = baseValue.toInt()
-        when(truncated) {
-            8, 93 -> {
-
-            }
-            else -> {
-                println(truncated)
-            }
-        }
-        return -52437.0
-    }
-
-    /**
-     * The helper's -52437.0 fails the greater-than-zero test and passes the at-most-1.0 test. The
-     * value is printed twice before the log line.
+     * The publish step works from the path list, so the map result is only logged.
      */
     override fun onSuccess(allPathMap: Map<String, String>?) {
-
-        val behaviorValue = launchBehaviorLeft(2458.0f, false)
-        println(behaviorValue)
-        if (behaviorValue > 0.0) {
-            val positiveValue: Double = behaviorValue
-        }
-        if (1.0 >= behaviorValue) {
-            val boundedValue: Double = behaviorValue
-        }
-        println(behaviorValue)
-
         Log.e("当前状态", "showNewPriceBreakdown: onSuccess02??")
     }
 
     /**
-     * Prints 5333.0, then 10666, which falls to the else branch. The result is always -2521 + 96 =
-     * -2425.0.
-     */
-    private fun homeStrategyItem(helperCity: Float, broadcastGravity: String): Float {
-        val array360: MutableMap<String, Float> = mutableMapOf()
-
-        println(5333.0f)
-        val baseValue = 10666.0f
-
-
-        val truncated = baseValue.toInt()
-        when(truncated) {
-            8 -> {
-                val scaled = truncated * 91
-                if (scaled - 1 <= scaled) {
-                    val shifted = scaled + 0
-                    if (scaled <= 0) {
-                        when (shifted) {
-                            4, 16, 18, 25, 31, 53, 66, 74, 86 -> {
-
-                            }
-                            else -> {
-                                println(shifted)
-                            }
-                        }
-                    }
-                }
-            }
-            16, 83, 87 -> {
-
-            }
-            else -> {
-                println(truncated)
-            }
-        }
-        return -2521.0f + 96
-
-
-    }
-
-    /**
-     * -2425.0 is below 88, so the value is printed twice before the log entry is written.
+     * The publish step works from the path list, so the bean result is only logged.
      */
     override fun onSuccessben(allossbean: List<MaiHaoMeHxOssAddBean>?) {
-        val strategyValue = homeStrategyItem(533.0f, "psfile")
-        if (strategyValue < 88.0f){
-            println(strategyValue)
-        }
-        println(strategyValue)
         Log.e("当前状态", "showNewPriceBreakdown: onSuccessben")
 
     }
 
     /**
-     * clamp yields a four-character string that is neither "call" nor 366 characters long, so only
-     * the final print of the tag runs. After that the loading indicator is hidden and the retry
-     * toast is shown.
+     * The image list is left as it is, so the user can start the upload again.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException) {
-        val fontSummary: MutableList<String>? = ArrayList()
-        val tag = clamp(mutableMapOf(),true,fontSummary!!)
-        if (tag == "call" ){
-            println(tag)
-        }
-        var tagLength = tag.length
-        if (tagLength == 366) {
-            tagLength += 44
-            if (tagLength == 80 || tagLength == 82 ||tagLength == 94){
-            }else{
-                println(tagLength)
-            }
-        }
-        println(tag)
+        reportUploadFailure()
+    }
+
+    /**
+     * Progress reports are ignored, because only the final result matters here.
+     */
+    override fun onProgres(progress: Int) {
+    }
+
+    /**
+     * True for an image that still has to be uploaded: the slot is filled and holds no http path.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Hides the loading indicator and asks the user to try again.
+     */
+    private fun reportUploadFailure() {
         YUtils.hideLoading()
         ToastUtil.show("图片处理失败,请重试")
     }
 
-    /**
-     * Prints 7305.0 and then 3668, which is neither 18 nor 10, and always returns true.
-     */
-    private fun onlyPriorityJudgePackParameterLatitude(): Boolean {
-        println(7305.0)
-        val baseValue = 3668L
-
-
-        val truncated = baseValue.toInt()
-        when(truncated) {
-            18, 10 -> {
-
-            }
-            else -> {
-                println(truncated)
-            }
-        }
-        return true
-    }
-
-    /**
-     * The helper returns true, so each progress report prints "ok" and then true.
-     */
-    override fun onProgres(progress: Int) {
-        val judged = onlyPriorityJudgePackParameterLatitude()
-
-
-        if (judged){
-          println("ok")
-        }
-        println(judged)
-
-    }
-
-    /**
-     * Returns the same fixed string for any arguments, and onFailure branches on that string.
-     */
-    private fun clamp(videocertificationcenterAddres: MutableMap<String, Float>, wnewmyToday: Boolean, fontSummary: MutableList<String>): String{
-        return "anmr"
-    }
-
 }
